Retrying from the sync log list does not cope with incomplete or odd input. With nothing selected, restart silently does nothing. If selected logs were deleted in the meantime, they are quietly left out. A log without a period ends in a raw null-pointer failure. A company with no industry number, or one whose industry has no record, is still sent off to fetching with a blank key or a missing industry.

Restart should refuse each of these cases up front, with a clear business message naming the company or industry where that helps. Nothing should be fetched when any selected log cannot be retried properly.

The restart handler gathers the selected primary keys, loads those rows from iba_sync_log through loadFromCache, and refuses everything if any loaded log has status 0 or 1. It then hands the loaded values to processSyncLogs, which groups them into the report and indicator holders. Finally executeSyncTask fetches the indicator group and then the report group. The status check is the only validation on the selection itself. Everything else assumes the selection is non-empty, complete and well formed.

Take the empty selection first. The ids list stays empty and the query runs with an "in" filter on an empty list, which at best returns an empty map. Both holders stay empty, isEmpty is true for each, and executeSyncTask returns early twice. The user clicked restart and gets no feedback at all. That should be a clear refusal telling them to select the data to retry.

Next, the number of loaded rows is never compared with the number of selected keys. If a log was deleted after the list was drawn, loadFromCache simply leaves it out and the restart goes ahead for the rest. The user believes every selected job was retried. Because getPrimaryKeyValues might in principle repeat a key, I compare the map size against the size of a HashSet built from ids rather than ids itself. HashSet is already imported. When the map holds fewer entries than the distinct keys, the operation is refused with a hint to refresh the list.

Inside processSyncLogs there are three more gaps. The first is log.getDynamicObject("period"). When it is null, the next line calls period.getDate and the user sees a null-pointer failure instead of a business message. The second is company.getString("industry_number"). When it is blank, getIndustryData queries with a null or empty number, and addCompany then uses that blank value as the companyMap and industries key. The third is the industry lookup itself. The present comment openly says the record "is not checked and may be stored as null". So industries can end up with a null value, and SyncLogFetchData probably reads the industry name or id from it, which would fail later and further from the cause.

I also guard the log's own company number. Today a blank number goes straight into getCompanyByNumber, which most likely fails with "公司数据不存在". That message is misleading when the real problem is that the log carries no company number at all.

A softer approach for the missing industry would be to skip that company and fetch the rest. I reject it because the whole handler is built as all-or-nothing. One blocked status refuses the operation, and a missing company already throws from getCompanyByNumber. Partial retries would also leave the user unsure which jobs actually ran. Keeping every new case as a KDBizException with a ResManager.loadKDString message matches the existing pattern exactly, so the form shows it the way it shows the status refusal.

Where it helps, the messages name the offending company or industry number through String.format over the localized text. That mirrors how the text is loaded today and avoids new dependencies. The new resource ids continue the SyncLogListPlugin_ sequence after _3 and keep the same "macc-iba-formplugin" project. For the blank checks I need a small private static isBlank helper using only null and trim().isEmpty(). That way I don't pull in a string utility class the file does not already import.

Ordering matters. processSyncLogs runs over every log before either executeSyncTask call, so a refusal raised while grouping still prevents all fetching, even when the bad log comes after good ones. The emptiness and missing-row checks sit right after the keys are gathered and the rows loaded, before the status loop. A stale selection is therefore reported as such rather than hitting the status check first.

Existing behaviour for valid data stays as it is. A log with a company number, a company with an industry number, a matching industry record and a period is grouped and fetched exactly as before. The startdate fallback to the current time is kept. The run_page comparison, holder order and the status messages do not move.

Two examples. Suppose one selected log has status 2, and its company has industry_number "801010" but iba_sywg_industry has no row with that number. Today industries becomes {"801010": null}, companyMap becomes {"801010": {companyId}}, and fetchData is called with a null industry. With the change, the restart stops with "行业“801010”不存在，请联系管理员。" and nothing is fetched. Now suppose two rows are selected but one was deleted meanwhile. Today the map has one entry and that one log is retried silently. With the change, the size 1 is less than the distinct key count 2 and the user is told to refresh.

Two comments need mending. The header summary must mention the new refusals. The remark in processSyncLogs that the industry record "may be stored as null" becomes false and is replaced by a note on what now ends the restart. The comment on the status loop, that one blocked log throws before anything is grouped or fetched, remains true.

A test should pin down that an empty selection throws before any fetch. It should check that a selection larger than the loaded map throws, and that a log with a null period throws a KDBizException rather than a NullPointerException. It should also check that a blank industry number and a missing industry record each throw with the number in the message. Finally, a mix of one valid and one invalid log must result in no fetchData call at all, and a fully valid selection must produce the same SyncLog contents as today.

@@ -1,6 +1,9 @@
 /*
- * Reruns failed sync jobs from the sync log list when the restart operation is used. It loads the
- * selected logs and refuses the whole operation if any of them has status 0 or 1. Otherwise each
+ * Reruns failed sync jobs from the sync log list when the restart operation is used. It refuses an
+ * empty selection, loads the selected logs and refuses the whole operation if any of them no
+ * longer exists or has status 0 or 1. A log without a company number or period, or whose company
+ * has no industry number or no matching industry record, also refuses the whole operation before
+ * anything is fetched. Otherwise each
  * log is sorted into one of two holders, depending on whether its run_page equals the report sync
  * label. Along the way it collects company ids per industry number, the industry records, the
  * period start dates and the period ids. Each non-empty holder then becomes one SyncLog passed to
@@ -54,11 +57,21 @@
                 // The cast assumes the list's primary keys are Long values.
                 ids.add((Long) primaryKeyValue);
             }
+            // Nothing selected: tell the user instead of silently doing nothing.
+            if (ids.isEmpty()) {
+                throw new KDBizException(ResManager.loadKDString(
+                        "请选择需要重试的数据。", "SyncLogListPlugin_4", "macc-iba-formplugin"));
+            }
             //校验重试数据是否成功
             Map<Object, DynamicObject> syncLogMap = BusinessDataServiceHelper.loadFromCache(
                     "iba_sync_log",
                     new QFilter[]{new QFilter("id", "in", ids)}
             );
+            // Logs deleted after the list was loaded are not silently dropped from the retry.
+            if (syncLogMap.size() < new HashSet<>(ids).size()) {
+                throw new KDBizException(ResManager.loadKDString(
+                        "所选数据已被删除或不存在，请刷新列表后重试。", "SyncLogListPlugin_5", "macc-iba-formplugin"));
+            }
             // One blocked log throws before anything is grouped or fetched, so nothing is retried.
             for (DynamicObject log : syncLogMap.values()) {
                 String status = log.getString("status_log");
@@ -96,12 +109,32 @@
         for (DynamicObject log : syncLogs) {
             String runPage = log.getString("run_page");//插件名字
             String companyNumber = log.getString("number");// 上市公司编号
+            if (isBlank(companyNumber)) {
+                throw new KDBizException(ResManager.loadKDString(
+                        "同步日志缺少上市公司编号，不支持重试。", "SyncLogListPlugin_6", "macc-iba-formplugin"));
+            }
             DynamicObject company = getCompanyByNumber(companyNumber);
-            // A missing company throws and ends the restart. The industry record is not checked
-            // and may be stored as null.
-            DynamicObject industryData = getIndustryData(company.getString("industry_number"));
+            // A missing company, a company without an industry number or an industry number with
+            // no industry record throws and ends the restart before any group is fetched.
+            String industryNumber = company.getString("industry_number");
+            if (isBlank(industryNumber)) {
+                throw new KDBizException(String.format(ResManager.loadKDString(
+                        "上市公司“%s”未维护行业编码，不支持重试。", "SyncLogListPlugin_7", "macc-iba-formplugin"),
+                        companyNumber));
+            }
+            DynamicObject industryData = getIndustryData(industryNumber);
+            if (industryData == null) {
+                throw new KDBizException(String.format(ResManager.loadKDString(
+                        "行业“%s”不存在，请联系管理员。", "SyncLogListPlugin_8", "macc-iba-formplugin"),
+                        industryNumber));
+            }
 
             DynamicObject period = log.getDynamicObject("period");
+            if (period == null) {
+                throw new KDBizException(String.format(ResManager.loadKDString(
+                        "上市公司“%s”的同步日志缺少期间，不支持重试。", "SyncLogListPlugin_9", "macc-iba-formplugin"),
+                        companyNumber));
+            }
             // When the period has no start date, the current time is used in its place.
             Date periodDate = period.getDate("startdate") != null ? period.getDate("startdate") : new Date();
             Long periodId = (Long) period.getPkValue();
@@ -144,6 +177,13 @@
     }
 
     /**
+     * 判断字符串是否为空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * 执行同步任务
      */
     private void executeSyncTask(SyncLogHolder holder) {
